When PaymentsUiComponent is created, five upstream component APIs are taken from the component storage one after another. If one of them cannot be obtained, the exception that comes out is whatever happened underneath. It need not say that PaymentsUiComponent was being built, or which of the five APIs was the problem.

Such a failure should be an IllegalStateException whose message names both PaymentsUiComponent and the upstream API that was being fetched, with the original exception kept as its cause. Successful creation must behave as it does now. This makes a broken component dependency quick to locate.

The create function builds one fluent chain on DaggerPaymentsUiComponent.builder(). Each of the five setters takes the result of componentStorage.getOrCreateComponent for its own API: payments, transactions, cards, core UI and map, in that order. Nothing in the chain handles a failure, so any exception from one of those calls leaves create exactly as it was thrown. The comment above the chain already says that getOrCreateComponent may create those APIs with their own dependencies, so the real fault can lie several components away.

That is where the diagnosis gets slow. Suppose that fetching CardsComponentApi throws IllegalArgumentException("no base url"). Under the present lines the caller receives precisely that exception, and its message mentions neither PaymentsUiComponent nor CardsComponentApi. The relation can only be worked out from the stack trace. With the new lines the caller receives an IllegalStateException with the message "PaymentsUiComponent: cannot get upstream CardsComponentApi", and the IllegalArgumentException is its cause. The first line of the report then says which relation between components broke, and the cause still says why.

I could put a single try block around the whole chain, which is shorter. However, that block would only know that something in the chain failed, so it could name PaymentsUiComponent but not the API, unless a mutable variable tracked the current step. It would also catch exceptions from the Dagger builder itself and present them as upstream failures. A small private helper called upstream, wrapped around each fetch, knows exactly which API it is serving. The setters and build() stay outside it, so an exception from the generated builder comes out unchanged. Changing the storage instead would affect every component, which is a wider decision than this factory should make.

The helper takes the KClass of the API and a lambda that performs the fetch. It passes the same KClass on to the lambda, so each call site can write getOrCreateComponent with its explicit type argument and the implicit it. Because the type parameter ties the class to the result, the API named in the message cannot drift away from the API that is fetched. I use api.java.simpleName for the message, because it comes from the Java class and needs no additional reflection library. The prefix comes from the factory's name property, which avoids a second copy of the string. The only import this needs is kotlin.reflect.KClass.

I catch Exception and not Throwable. A StackOverflowError or an OutOfMemoryError is not a statement about one upstream API, and wrapping it could hide how serious it is, so errors continue to pass through untouched. The first failing API still ends creation: if payments succeeds and transactions fails, cards, core UI and map are not requested, just as now. Trying all five in order to report every failure would create further components on behalf of one that cannot be built.

The exception type seen by a caller does change, which the task asks for. Code that catches a specific exception from component creation would now have to look at the cause. I think that is unlikely for wiring failures, but it should be checked. ComponentStorageImpl constructs the factory as PaymentsUiComponentFactory() without arguments, and that keeps working because the constructor is not involved. The header comment describes what create does with the upstream APIs, so it should also state how a failure is reported.

A test should use a storage whose fetch of one chosen API throws a known exception. It should check that create throws IllegalStateException, that the message contains both PaymentsUiComponent and the simple name of that API, and that the cause is the same exception instance. Repeating this for all five APIs guards against a call site that bypasses the helper. One more case should throw an Error from a fetch and expect it unwrapped, and a success case should check that the five APIs are requested once each in the present order.

@@ -1,7 +1,8 @@
 /*
  * Builds PaymentsUiComponent for ComponentStorage under the fixed name PaymentsUiComponent. create
  * fetches or builds each of the five upstream component APIs from the same storage and passes them
- * to the generated Dagger builder.
+ * to the generated Dagger builder. If an upstream API cannot be obtained, create throws an
+ * IllegalStateException that names that API and keeps the original exception as its cause.
  */
 package ru.evdenia.mobileapp.features.payments_ui.di
 
@@ -12,6 +13,7 @@
 import ru.evdenia.mobileapp.features.transactions.di.TransactionsComponentApi
 import studio.inprogress.componentstorage.componentstorage.core.ComponentStorage
 import studio.inprogress.componentstorage.componentstorage.core.factory.IComponentFactory
+import kotlin.reflect.KClass
 
 /**
  * Фабрика компонента Dagger.
@@ -36,30 +38,41 @@
         return DaggerPaymentsUiComponent
             .builder()
             .paymentsComponentApi(
-                componentStorage.getOrCreateComponent<PaymentsComponentApi>(
-                    PaymentsComponentApi::class
-                )
+                upstream(PaymentsComponentApi::class) {
+                    componentStorage.getOrCreateComponent<PaymentsComponentApi>(it)
+                }
             )
             .transactionsComponentApi(
-                componentStorage.getOrCreateComponent<TransactionsComponentApi>(
-                    TransactionsComponentApi::class
-                )
+                upstream(TransactionsComponentApi::class) {
+                    componentStorage.getOrCreateComponent<TransactionsComponentApi>(it)
+                }
             )
             .cardsComponentApi(
-                componentStorage.getOrCreateComponent<CardsComponentApi>(
-                    CardsComponentApi::class
-                )
+                upstream(CardsComponentApi::class) {
+                    componentStorage.getOrCreateComponent<CardsComponentApi>(it)
+                }
             )
             .coreUiComponentApi(
-                componentStorage.getOrCreateComponent<CoreUiComponentApi>(
-                    CoreUiComponentApi::class
-                )
+                upstream(CoreUiComponentApi::class) {
+                    componentStorage.getOrCreateComponent<CoreUiComponentApi>(it)
+                }
             )
             .mapComponentApi(
-                componentStorage.getOrCreateComponent<MapComponentApi>(
-                    MapComponentApi::class
-                )
+                upstream(MapComponentApi::class) {
+                    componentStorage.getOrCreateComponent<MapComponentApi>(it)
+                }
             )
             .build()
     }
+
+    /**
+     * Runs [fetch] for one upstream [api]. A failure is rethrown with the name of this component
+     * and of that API, because the original exception may come from a much deeper dependency.
+     */
+    private inline fun <T : Any> upstream(api: KClass<T>, fetch: (KClass<T>) -> T): T =
+        try {
+            fetch(api)
+        } catch (e: Exception) {
+            throw IllegalStateException("$name: cannot get upstream ${api.java.simpleName}", e)
+        }
 }
